The server reports a connection limit or retry count of -1 when it has no bound, but this class says nothing about that. Every screen that shows these values has to know the magic number and compare against -1 itself, once each for the outbound connection limit, the per-domain limit and the retry count. The class should expose what "unlimited" means for its three counts: the value that stands for it, and a way to ask whether each count is unbounded. Stored values and existing getters must stay exactly as they are.

Today the constructor reads `MaxOutboundConnections`, `MaxPerDomainOutboundConnections` and `TransientFailureRetryCount` through `KSoapUtil.getInteger` into plain int fields. The getters return those ints unchanged. The field comment only says the counts can never be null. Nothing in the class records that one particular value has a special meaning.

I know the transport limits fragment treats -1 as unlimited for all three counts. It writes `getX() == -1` three times to decide whether to show the unlimited label or the number. So the rule lives in the UI, not in the type that carries the data. Any second consumer, such as an edit dialog or a different screen, would have to rediscover the rule. A typo there, such as comparing against 0, would silently show "-1" for an unbounded server.

The fix belongs in this class, because the meaning comes from the server payload that the class already models. I will add a public constant `UNLIMITED` with the value -1 and a static `isUnlimited(int)` that compares a count against it. I will also add three instance methods that apply that check to the matching field: `isMaxOutboundConnectionsUnlimited`, `isMaxPerDomainOutboundConnectionsUnlimited` and `isTransientFailureRetryCountUnlimited`.

The static helper is there for values that are not yet stored. An edit dialog holding a typed number can ask whether it means unlimited before it calls a setter. Each instance method sits right after its getter, so a reader finds the pair together.

I considered other shapes. One was to change the getters to return an `Integer` that is null for unlimited. That would break the fragment's `== -1` comparisons and `String.valueOf` calls, and it would alter what the object serializes. Another was to rewrite -1 to some other value in the constructor. That would change what the setters and the server exchange, which must stay untouched.

A boolean field per count would mean three more serialized fields that could drift out of step with the ints. Deriving the answer from the stored int keeps a single source of truth. It also leaves the `serialVersionUID` and the stream form unchanged, because a static constant and methods add no instance state.

The comparison is exact equality with `UNLIMITED`, matching the callers' `== -1`. I am deliberately not treating every negative number as unlimited. The setters already have no range check and store whatever they are given. A value such as -2 is not something the server is known to send, so calling it unlimited would be a guess. I will extend the setter comment to say so: pass `UNLIMITED` to lift a limit, and other negatives are stored as given without being treated as unlimited. The setters themselves stay assignment-only.

What `KSoapUtil.getInteger` returns when a property is missing still has to be checked. It is probably a fixed default rather than -1. If it returned -1, a missing property would read as unlimited, just as it does today through the UI's comparison, so the new methods would neither fix nor worsen that case.

Here are two example items. In the first, the server sends `MaxOutboundConnections` as -1 and `TransientFailureRetryCount` as 6. Today `getMaxOutboundConnections()` returns -1 and the caller must know that -1 means unbounded. After the change it still returns -1, and `isMaxOutboundConnectionsUnlimited()` returns true. `getTransientFailureRetryCount()` returns 6 and `isTransientFailureRetryCountUnlimited()` returns false. In the second, `MaxPerDomainOutboundConnections` is 20: the getter gives 20 and the new check gives false. If a setter then stores `UNLIMITED`, the check flips to true while the getter reports -1.

The field comment currently describes the counts only as never null. I will extend it to mention that `UNLIMITED` stands for a count without a bound, so the comment matches the new methods. The fragment can switch to these methods later, but it keeps compiling and behaving the same without any change, since every getter still returns the same int.

A test should pin down five things. `UNLIMITED` equals -1. `isUnlimited(-1)` is true, while `isUnlimited(0)`, `isUnlimited(-2)` and `isUnlimited(Integer.MAX_VALUE)` are false. Each instance method follows its own field and not a neighbour's: set only the per-domain limit to `UNLIMITED` and check that the other two methods stay false. The getters still return the raw -1. A serialize and deserialize round trip keeps both the value and the answer.

@@ -20,10 +20,16 @@
 	 */
 	private static final long serialVersionUID = 1047302577150017400L;
 
+	/**
+	 * Value the server reports for a connection limit or retry count that has no bound.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private String server;
 	/**
-	 * The connection limits and the retry count are plain ints, so they are never null; the
-	 * intervals and the expiration timeout stay as server text.
+	 * The connection limits and the retry count are plain ints, so they are never null; UNLIMITED
+	 * stands for a count without a bound. The intervals and the expiration timeout stay as server
+	 * text.
 	 */
 	private int maxOutboundConnections;
 	private int maxPerDomainOutboundConnections;
@@ -53,8 +59,22 @@
 		return maxOutboundConnections;
 	}
 
+	/**
+	 * True when the server places no bound on outbound connections.
+	 */
+	public boolean isMaxOutboundConnectionsUnlimited() {
+		return isUnlimited(maxOutboundConnections);
+	}
+
 	public int getMaxPerDomainOutboundConnections() {
 		return maxPerDomainOutboundConnections;
+	}
+
+	/**
+	 * True when the server places no bound on outbound connections per domain.
+	 */
+	public boolean isMaxPerDomainOutboundConnectionsUnlimited() {
+		return isUnlimited(maxPerDomainOutboundConnections);
 	}
 
 	public String getMessageExpirationTimeout() {
@@ -73,12 +93,27 @@
 		return transientFailureRetryCount;
 	}
 
+	/**
+	 * True when the server retries transient failures without a bound.
+	 */
+	public boolean isTransientFailureRetryCountUnlimited() {
+		return isUnlimited(transientFailureRetryCount);
+	}
+
 	public String getTransientFailureRetryInterval() {
 		return transientFailureRetryInterval;
 	}
 
 	/**
-	 * No range check: zero, negative or very large counts are stored as given.
+	 * Tells whether a count read from or meant for this object means "no bound".
+	 */
+	public static boolean isUnlimited(final int count) {
+		return count == UNLIMITED;
+	}
+
+	/**
+	 * No range check: zero, negative or very large counts are stored as given. Pass UNLIMITED to
+	 * lift the limit; other negative values are not treated as unlimited.
 	 */
 	public void setMaxOutboundConnections(final int maxOutboundConnections) {
 		this.maxOutboundConnections = maxOutboundConnections;
